The collection-building code in the batch service repeats the same boilerplate several times. The two job-execution converters (one returning a List, one a Set) carry identical iterator loops that differ only in the collection they fill. The step and instance converters wrap their loops in size checks that change nothing. getJobInfos copies map values into a list one by one. Every result, its order, its element type and its handling of null and empty input must stay as it is today. The goal is to keep one copy of the conversion loop, so the converters cannot drift apart.

Today the service has two private `jobExecutionsConvert` overloads. The List one creates an `ArrayList` and the Set one creates a `CopyOnWriteArraySet`. Each then runs the same guard, `jobExecutions != null && jobExecutions.size() > 0`, and the same `Iterator`/`hasNext`/`next` loop, and adds `jobExecutionConvert(jobExecution, containStepInfo)` for each element. The only real difference between them is the collection being filled. `stepExecutionsConvert` has the same hand-written iterator loop behind the same kind of size guard, and `jobInstancesConvert` keeps a `size() > 0` check in front of a for-each.

The size checks do nothing. An empty source gives an empty result whether or not the loop body runs, because the target collection already exists before the check. The explicit iterators do nothing a for-each loop would not also do. Because the two execution loops are copies, any later fix to one, such as how null elements are treated, has to be repeated in the other.

I plan one private generic helper. It takes the source as a `Collection<BatchJobExecution>` plus a target collection typed `C extends Collection<OctopusBatchJobExecution>`. It converts each element into the target and returns the target. Each overload then creates its own collection and delegates to the helper. The overloads keep their exact signatures, so overload resolution at the call sites does not change. `getJobExecutions` still passes a List and gets an `ArrayList` back. `findRunningJobExecutions` still passes a Set and gets a `CopyOnWriteArraySet`. I give the helper its own name, `collectJobExecutions`, rather than a third `jobExecutionsConvert` overload. A third overload taking `Collection` would sit awkwardly beside the List and Set ones and make it harder to see which one is chosen.

I also considered passing a conversion function so that one helper could serve executions, steps and instances alike. Nothing in this file uses lambdas or functional interfaces, so that would bring in a style the file does not have. The instance and step loops are short enough once the guards go. For those two converters I only remove the redundant size checks and, in `stepExecutionsConvert`, turn the iterator loop into a for-each. With no loop using `Iterator` any more, its import becomes unused, so I remove it.

`getJobInfos` builds `batchJobInfos` at the top and at the end copies `jobsMap.values()` into it in a loop. Constructing an `ArrayList` directly from `jobsMap.values()` gives the same elements in the same iteration order. The comment about HashMap value order stays true and I keep it next to the return.

Now the edge cases, starting with nulls. A null source still skips the loop and returns the fresh, empty target. A null element still goes through `jobExecutionConvert`, which returns null for null input, and is added to the target. That gives a null entry in the List, and one null entry in the Set, since `CopyOnWriteArraySet` accepts null once. Duplicate handling is still left to the target's own `add`, so the Set variant still drops executions equal under the model's equals. The existing comment about the result being smaller than the input set stays correct, and I move it next to the delegating call. The comment about quadratic copying on every add also still holds, because the target is the same collection type.

Some example values. Given a List of two executions with ids 1 and 2, the List overload returns a two-element `ArrayList` in that order, both now and after the change. Given a Set holding two distinct executions that convert to equal models, the Set overload returns a one-element `CopyOnWriteArraySet` either way. Given null, both overloads return an empty collection of their own type, as before. In `getJobInfos`, if two clients both expose a job named "daily", the map still keeps only the last one written, and the result is a one-element list, exactly as the loop produced.

Nothing visible outside the class changes, because everything I touch is private or a local variable. The public methods keep their signatures, return types and exceptions. I don't expect any other file to reference these converters, since they are private.

A test should pin down the four observable cases through the public methods. `getJobExecutions` with a client returning null, an empty list, and a list containing a null element should give an empty list, an empty list, and a list with a null entry. `findRunningJobExecutions` should still return a `CopyOnWriteArraySet` and should collapse equal executions. `getJobExecution` should still include step executions in their insertion order. `getJobInfos` should still merge templates by job name across clients.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,7 +114,6 @@
 	 */
 	@Override
 	public List<OctopusBatchJobInfo> getJobInfos() {
-		List<OctopusBatchJobInfo> batchJobInfos = new ArrayList<OctopusBatchJobInfo>();
 		// Keyed by job name alone, not by system id, which is what merges templates across
 		// systems.
 		Map<String, OctopusBatchJobInfo> jobsMap = new HashMap<String, OctopusBatchJobInfo>();
@@ -141,12 +139,8 @@
 		}
 
 		//遍历明细转为List
-		for (OctopusBatchJobInfo batchJobInfo : jobsMap.values()) {
-			// The result follows HashMap value order, so callers get no stable ordering.
-			batchJobInfos.add(batchJobInfo);
-		}
-
-		return batchJobInfos;
+		// The result follows HashMap value order, so callers get no stable ordering.
+		return new ArrayList<OctopusBatchJobInfo>(jobsMap.values());
 	}
 
 	/**
@@ -482,20 +476,7 @@
 
 		// List variant: keeps the source order and, because jobExecutionConvert maps null to null,
 		// a null element becomes a null entry.
-		List<OctopusBatchJobExecution> jobExecutionsModel = new ArrayList<OctopusBatchJobExecution>();
-
-		if (jobExecutions != null && jobExecutions.size() > 0) {
-			Iterator<BatchJobExecution> jobExecutionIte = jobExecutions.iterator();
-
-			while (jobExecutionIte.hasNext()) {
-
-				BatchJobExecution jobExecution = jobExecutionIte.next();
-
-				jobExecutionsModel.add(jobExecutionConvert(jobExecution, containStepInfo));
-			}
-		}
-
-		return jobExecutionsModel;
+		return collectJobExecutions(jobExecutions, new ArrayList<OctopusBatchJobExecution>(), containStepInfo);
 	}
 
 	/**
@@ -508,24 +489,29 @@
 
 		// Set variant: CopyOnWriteArraySet drops elements equal under the model's equals and
 		// copies its backing array on every add, so building it costs time quadratic in the number
-		// of executions.
-		Set<OctopusBatchJobExecution> jobExecutionsModel = new CopyOnWriteArraySet<OctopusBatchJobExecution>();
-
-		if (jobExecutions != null && jobExecutions.size() > 0) {
-			Iterator<BatchJobExecution> jobExecutionIte = jobExecutions.iterator();
-
-			while (jobExecutionIte.hasNext()) {
-
-				BatchJobExecution jobExecution = jobExecutionIte.next();
-
-				// The add is ignored when an equal execution is already present, so the result may
-				// be smaller than the input set.
-				jobExecutionsModel.add(jobExecutionConvert(jobExecution, containStepInfo));
-			}
-		}
-
-		return jobExecutionsModel;
-
+		// of executions. The add is ignored when an equal execution is already present, so the
+		// result may be smaller than the input set.
+		return collectJobExecutions(jobExecutions, new CopyOnWriteArraySet<OctopusBatchJobExecution>(), containStepInfo);
+	}
+
+	/**
+	 * JobExecution集合转换的公共逻辑
+	 * @param jobExecutions     JobExecution集
+	 * @param target            接收转换结果的集合
+	 * @param containStepInfo   是否包含StepExecution信息
+	 * @return target
+	 */
+	private <C extends Collection<OctopusBatchJobExecution>> C collectJobExecutions(Collection<BatchJobExecution> jobExecutions, C target, boolean containStepInfo) {
+
+		// A null or empty source leaves the target empty; each element, null included, is
+		// converted and handed to the target's own add.
+		if (jobExecutions != null) {
+			for (BatchJobExecution jobExecution : jobExecutions) {
+				target.add(jobExecutionConvert(jobExecution, containStepInfo));
+			}
+		}
+
+		return target;
 	}
 
 	/**
@@ -589,7 +575,7 @@
 		// A null or empty input yields an empty list; null elements become null entries.
 		List<OctopusBatchJobInstance> jobInstancesModel = new ArrayList<OctopusBatchJobInstance>();
 
-		if (jobInstances != null && jobInstances.size() > 0) {
+		if (jobInstances != null) {
 			for (BatchJobInstance jobInstance : jobInstances) {
 				jobInstancesModel.add(jobInstanceConvert(jobInstance));
 			}
@@ -685,12 +671,8 @@
 		// steps equal under the model's equals.
 		Collection<OctopusBatchStepExecution> stepExecutionsModel = new CopyOnWriteArraySet<OctopusBatchStepExecution>();
 
-		if (stepExecutions != null && stepExecutions.size() > 0) {
-			Iterator<BatchStepExecution> stepExecutionIte = stepExecutions.iterator();
-			while (stepExecutionIte.hasNext()) {
-
-				BatchStepExecution stepExecution = stepExecutionIte.next();
-
+		if (stepExecutions != null) {
+			for (BatchStepExecution stepExecution : stepExecutions) {
 				// A null step in the source becomes a null element, which the set allows once.
 				stepExecutionsModel.add(stepExecutionConvert(stepExecution));
 			}
